While an opinion is being sent, the rating bar and the send button stay active. A second tap fires a duplicate request, and the stars can be moved to a value that no longer matches what was posted. Both should be locked until the request finishes, while the user can still discard the dialog.

Today a tap on the send button maps the star value to a label and calls sendRequestOpinion. That method captures the inflater and starts the spinner through initProgressBar. Nothing else changes on screen, so the send button and the rating bar still accept input. Take a rating of 4.0: the first tap posts the second-band label, and a second tap before the reply posts it again. If the user instead drags the stars down to 1.0 mid-request, the bar shows a rating that was never sent. hideProgressBar is the single point every finishing path goes through: success, the 500 error, the 401 error, other errors, a non-cancelled failure, and the two re-login failure callbacks. That makes it the natural place to undo any lock.

I will add one small private helper that takes a sending flag. It enables or disables mDataBinding.rating and mDataBinding.dialogSendOpinion together and dims them to half alpha while locked. sendRequestOpinion calls it with true right after capturing the inflater, and hideProgressBar calls it with false after cancelling the animations. Keeping both calls beside the spinner logic means the lock cannot drift from the spinner's visibility. I leave discardDialogSendOpinion alone on purpose, so the user always has a way out, and onDestroy still cancels callSuggest. I also do not touch setCancelable, because blocking back or outside touches while the discard button still works would be inconsistent.

Edge cases: the resend after re-login goes through sendRequestOpinion again, and locking twice does nothing harmful. When failSendOpinion sees a cancelled call, it returns before hideProgressBar and the views stay locked. That only happens while the fragment is being destroyed, so it does not matter. On success, dismiss runs before hideProgressBar. The binding views still exist at that moment, so re-enabling them is safe. The Javadoc on hideProgressBar has to mention the re-enabling.

A test should tap send with a non-zero rating and assert that the send button and rating bar are disabled. It should then deliver an error callback and assert that both are enabled again with full alpha.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Hides the three progress views and stops both looping animations. The fields are only set by
-     * initProgressBar, so that must have run first.
+     * Hides the three progress views, stops both looping animations and lets the user rate and
+     * send again. The progress fields are only set by initProgressBar, so that must have run first.
      */
     private void hideProgressBar() {
         progressBarHolder.setVisibility(View.GONE);
@@ -203,6 +203,20 @@
         txtProgress.setVisibility(View.GONE);
         animation.cancel();
         animationBlink.cancel();
+        setSendingState(false);
+    }
+
+    /**
+     * Locks the rating bar and the send button while a request is in flight, dimming both, so the
+     * same opinion cannot be posted twice or changed mid-request. The discard button stays usable
+     * so the user can still close the dialog.
+     */
+    private void setSendingState(boolean sending) {
+        float alpha = sending ? 0.5f : 1f;
+        mDataBinding.rating.setEnabled(!sending);
+        mDataBinding.rating.setAlpha(alpha);
+        mDataBinding.dialogSendOpinion.setEnabled(!sending);
+        mDataBinding.dialogSendOpinion.setAlpha(alpha);
     }
 
     /**
@@ -289,6 +303,7 @@
     private void sendRequestOpinion(String rate) {
 
         final LayoutInflater inflater = getLayoutInflater();
+        setSendingState(true);
         initProgressBar(mView);
 
         PresenterSendOpinion.getInstance().initSendOpinion(new IFSendOpinion.ViewSendOpinion() {
